When the read button is pressed and no product tag comes near the reader, the app keeps polling and shows "상품 태그 대기중..." forever. The only way out is to cancel the dialog or press the button again. An EA read should give up by itself after about thirty seconds without an accepted product tag. It should close the waiting dialog and tell the user to hold the tag closer and try again.

Today the CHECK_READ_TAG case polls the reader's tag list and then reposts itself every 500 ms for as long as `_readStat` is not STOP_READ. Besides the reader's link dropping, there are only two ways out of that loop. One is a tag whose GN resolves and whose PT is "1", which leads to endTagRead and search. The other is the user stopping the read, by cancelling the TAG_READING dialog, pressing the read or certification button again, pressing back, or leaving the screen. Nothing counts the polls. A user who starts a read and walks away, or who holds a box tag that is always rejected, leaves the reader inventorying and the dialog up indefinitely.

I want a bounded read without adding new state to the activity. The handler message already carries an unused `arg1`. BeginTagRead starts the loop with sendEmptyMessage, so the first message has `arg1` 0. Each repost can carry the poll count forward through obtainMessage(CHECK_READ_TAG, polls, 0). A field counter would need resetting in BeginTagRead and would be shared by any stale loop. Carrying the count in the message keeps the change to the handler and one constant next to the other codes. Measuring wall-clock time would need a start timestamp somewhere. Counting polls is simpler, and the 500 ms spacing already makes it a time limit.

With CHECK_READ_TAG_LIMIT at 60, the message with `arg1` 0 computes polls 1 and reposts. The message with `arg1` 59 computes polls 60, which meets the limit, so the read is given up roughly 29.5 seconds after it starts. At that point it calls endTagRead (which sets STOP_READ and calls FinishRead), then hideProgressDialog, then showAlert with a retry hint. Because `_readStat` is then STOP_READ, the next press of the read button starts a fresh read, and that read begins again at 0 through BeginTagRead. Under the present lines the same input simply reposts for ever. A tag accepted before the limit still returns early through search(), exactly as now.

One edge case is a CHECK_READ_TAG message that is still pending when the user stops an EA read and starts a PW read within half a second. The existing condition `_readStat != ReadStat.STOP_READ` would let that stale loop keep running. If such a loop hit the limit, it must not call endTagRead and kill the password check. So the give-up branch also requires `_readStat == ReadStat.EA_READING`. In any other running mode the message just reposts with the count, which is what happens today. The password loop in startPwCheck is a separate thread and is left alone.

A test should drive CHECK_READ_TAG with an empty tag list and confirm several things. After the message with `arg1` 59, `_readStat` becomes STOP_READ and no further CHECK_READ_TAG is queued. Before that point a message is queued with `arg1` one higher than the one handled. A PW read in progress is never stopped by a leftover CHECK_READ_TAG message.

@@ -136,6 +136,11 @@
     final int    CONNECT_READER_FAIL      = 1015;
     final int    CHECK_READ_TAG           = 1014;
     final int    CHECK_READ_PW            = 1018;
+    /**
+     * Number of CHECK_READ_TAG polls, 500 ms apart, after which an EA read that has found no
+     * product tag is stopped and the user is asked to try again.
+     */
+    final int    CHECK_READ_TAG_LIMIT     = 60;
     
     /**
      * Codes that worker threads post to _handler; they sit apart from the 1010-1018 group so one
@@ -703,9 +708,18 @@
 					_bluetooth.ClearTagList();
 				}
 				Log.d("hhhhhh", _readStat + " ");
-				// Polls again every 500 ms until the read is stopped.
+				// Polls again every 500 ms until the read is stopped; an EA read that reaches
+				// CHECK_READ_TAG_LIMIT polls without a product tag gives up and tells the user.
+				// arg1 counts the polls so far and is 0 for the message sent by BeginTagRead.
 				if(_readStat != ReadStat.STOP_READ){
-					sendEmptyMessageDelayed(CHECK_READ_TAG, 500);
+					int polls = msg.arg1 + 1;
+					if(polls >= CHECK_READ_TAG_LIMIT && _readStat == ReadStat.EA_READING){
+						endTagRead();
+						hideProgressDialog();
+						showAlert("상품 태그를 찾지 못했습니다. 태그를 리더기에 가까이 대고 다시 시도해 주십시오.");
+					} else {
+						sendMessageDelayed(obtainMessage(CHECK_READ_TAG, polls, 0), 500);
+					}
 				}
 			}
 				break;
